The default ruler screen's tests take almost every reading in cm. Inch mode appears only as a conversion of the start-up values, and rotation is only tested one way. Nothing checks that a drag made while in inch reads correctly, that the 2 cm minimum gap between crossing edges still holds in inch, or that the line keeps following the unit as it moves and hands its value back to the band. Nothing checks that rotating back restores the vertical layout with the same reading. Inch users rely on all of these, so they need tests.

The header comment sets out the rules the screen follows. A band reads pixels times 2.54 / 160 plus 0.68, and a line reads the same minus 0.42, in cm or inch. The class comment pins the screen at 320 x 470 px and 160 dpi, with cmToPixels(2) at 126.12 px. From those two facts every inch value follows: at 160 dpi one inch is 160 px, so an inch reading is the cm reading divided by 2.54. The existing tests end on cm values: "2.70 cm" for the crossing case, "5.76 cm" when the line hands back to the band, "4.41 cm" after switching units back, and the OK result after back.

Inch mode is exercised in only one way. The unit test flips the start-up band and line to "1.74 inch" and "0.46 inch" and back. That shows the conversion is applied to values that already exist. It does not show that a value computed during a drag in inch mode uses the right formula. The activity probably recomputes the reading on each touch from the pixel band, and that path has a second place where the unit has to be honoured. A bug there, such as adding 0.68 cm to an inch value, would slip past every test we have.

The crossing rule is the sharpest case. The header says crossing edges are kept 2 cm apart. It is easy to imagine a change that expresses that gap in the current unit, so that in inch mode the edges stay 2 inch apart. The existing test only runs in cm, so it cannot tell the two apart. I want a test that repeats the same moves after choosing inch. It moves the top to y 100, then drags the bottom up to y 50. It checks that the margins are the cm ones: topMargin 100 and bottomMargin (int) (470 - 100 - 126.12) = 243. The 127 px band then reads 127 / 160 + 0.68 / 2.54 = 0.794 + 0.268 = 1.06, so "1.06 inch". Under a 2-inch gap the margin would be 470 - 100 - 320 = 50, and the check would catch it.

The same test ends by switching back to cm and expecting "2.70 cm". That only holds if the activity keeps the cm value, or the pixels, rather than converting the rounded inch text back. The unit test already relies on this, because 1.74 * 2.54 would give 4.42, not the 4.41 it expects. So asserting 2.70 here is consistent with known behaviour and not a new assumption.

For the line, I follow the shape of the style test without touching the band first. After the style button, a move to y 320 reads "4.66 cm", the same formula the style test uses. Switching to inch gives 4.66 / 2.54 = 1.8346, so "1.83 inch". Then a move to y 400 while in inch must read 400 / 160 - 0.42 / 2.54 = 2.5 - 0.165 = 2.33, so "2.33 inch". A value computed fresh in inch is exactly what the present tests never see.

Handing the line back to the band in inch is the second half of that test. The style test's comment says that switching back the bottom edge takes the line's y, and that a y of 320 reads 5.76 cm. So the band's top sits at the top of the screen, and the band is as tall as the line's y. With the line at 400, the band is 400 px: 6.35 + 0.68 = 7.03 cm, or 2.7677 inch, shown as "2.77 inch". Switching to cm then shows "7.03 cm". A 400 px band leaves a 70 px bottom margin on a 470 px screen, so no limit gets in the way.

For the dragged band I take the 300 px touch the first test uses, which reads "5.44 cm". In inch mode the same touch must read 300 / 160 + 0.68 / 2.54 = 1.875 + 0.268 = 2.14, so "2.14 inch". The bottom margin must still be 470 - 300 = 170, the same screen-minus-y rule the crossing test spells out. The unit must not change where the edge lands.

That test can also sharpen the redraw check. The unit test shows that clicking the unit already in use keeps the same bitmap. It never checks that a plain drag leaves the ruler alone, though a drag is far more frequent than a unit click. If the activity redrew the ruler bitmap on every move, the screen would still work, but it would allocate on every touch. So the test holds the inch bitmap across the drag with assertSame. It then expects a new bitmap and "5.44 cm" once cm is chosen again.

Rotation is tested one way only. After one click on changeViewLayout, the vertical layout is GONE, the horizontal one VISIBLE, and imageValueText is the horizontal layout's valueImage. The natural gap is the way back. A second click should make layout_vertical VISIBLE and layout_horizontal GONE again. imageValueText should be the vertical layout's valueImage again, still carrying the reading. If the field were only ever reassigned to the horizontal view, every later reading would go to a hidden view, and the existing test could not see it. I run this test in inch with the 300 px band, so it also shows that the unit survives both rotations: "2.14 inch" after the first turn and after the second.

I consider folding these checks into the existing tests instead of writing new ones. Each existing test reads as one story, and adding inch steps to them would make a failure harder to place. Separate tests that name the unit also make clear which behaviour broke. The existing checks stay exactly as they are; nothing is loosened or dropped.

The new tests read the two value texts again and again. Two small helpers, bandReading and lineReading, sit beside rulerBitmap. They wrap imageValueText and lineValueText in the same way rulerBitmap wraps the ruler's drawable. They matter most in the rotation test, where the point is that imageValueText is re-read after each turn. The helper reads the field each time it is called, so it always follows what the activity currently points at. I leave the existing tests' inline reads alone to keep their text unchanged.

The header comment has to grow to name the new coverage: inch readings taken during drags, the gap holding in inch, and rotating back. The class comment gains the fact that makes the inch arithmetic in the tests follow: at 160 dpi one inch is 160 px, so inch is cm over 2.54. No new imports are needed. View, Bitmap, assertSame, assertNotSame, R and TouchHelper are all in use already, and every field the new tests touch is one the current tests already use.

The edge cases are the ones I deliberately include. The gap rule must be fixed in cm whatever the unit. A value made in inch must convert back without rounding drift. The line-to-band handoff must hold in inch. A second rotation must reset the view references rather than only toggling visibility. Values like 7.03 come from floating sums, 6.35 + 0.68. The screen probably formats them to two places, as it does 5.44 and 2.70, so a small binary error does not change the text. None of the chosen y values comes near the screen edge, so no other clamp can mix into the readings.

@@ -5,7 +5,8 @@
  * touch there moves the bottom edge. Band readings are pixels times 2.54 / 160 plus 0.68, and line
  * readings are the same minus 0.42. The tests cover the start-up dialog, keeping crossing edges 2
  * cm apart, handing the value between band and line, unit switching with ruler redraws, rotation,
- * the menu and back.
+ * the menu and back. In inch they also cover readings taken while dragging, the 2 cm gap holding
+ * in inch, the line handing an inch value back to the band, and rotating back and forth.
  */
 package com.camera.ruler.distancefind.ruler_screen_default;
 
@@ -32,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** On Robolectric's 320 x 470 px screen at 160 dpi, where cmToPixels(2) is 126.12 px. */
+/**
+ * On Robolectric's 320 x 470 px screen at 160 dpi, where cmToPixels(2) is 126.12 px and one inch
+ * is 160 px, so an inch reading is the cm reading over 2.54.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulerScreenActivityTest {
 
@@ -84,6 +88,23 @@
     }
 
     @Test
+    public void theTwoCentimetreGapHoldsWhileReadingInInch() {
+        ruler.inchUnitText.performClick();
+        TouchHelper.touch(ruler.topValueText, MotionEvent.ACTION_DOWN, 10, 10);
+        TouchHelper.touch(ruler.imagerLayout, MotionEvent.ACTION_DOWN, 200, 100);
+        TouchHelper.touch(ruler.bottomValueText, MotionEvent.ACTION_DOWN, 10, 10);
+        TouchHelper.touch(ruler.imagerLayout, MotionEvent.ACTION_MOVE, 200, 50);
+        // The gap is still 2 cm, not 2 inch, so the margins match the cm case.
+        assertEquals(100, ruler.overlayLayoutParams.topMargin);
+        assertEquals((int) (470 - 100 - 126.12), ruler.overlayLayoutParams.bottomMargin);
+        // The 127 px band reads 127 / 160 + 0.68 / 2.54 = 0.794 + 0.268 = 1.06 inch.
+        assertEquals("1.06 inch", bandReading());
+
+        ruler.cmUnitText.performClick();
+        assertEquals("2.70 cm", bandReading());
+    }
+
+    @Test
     public void styleButtonCarriesTheReadingToTheLineAndBack() {
         TouchHelper.touch(ruler.imagerLayout, MotionEvent.ACTION_DOWN, 200, 300);
         ruler.lineStyleLayout.performClick();
@@ -101,6 +122,27 @@
         // Switching back, the bottom edge takes the line's y of 320, which reads 5.08 + 0.68 =
         // 5.76 cm.
         assertEquals("5.76 cm", ruler.imageValueText.getText().toString());
+    }
+
+    @Test
+    public void theLineReadingFollowsTheUnitAndCarriesBackToTheBandInInch() {
+        ruler.lineStyleLayout.performClick();
+        TouchHelper.touch(ruler.lineLayout, MotionEvent.ACTION_MOVE, 100, 320);
+        assertEquals("4.66 cm", lineReading());
+
+        ruler.inchUnitText.performClick();
+        // 4.66 / 2.54 = 1.83 inch.
+        assertEquals("1.83 inch", lineReading());
+        // A drag made in inch reads 400 / 160 - 0.42 / 2.54 = 2.5 - 0.165 = 2.33 inch.
+        TouchHelper.touch(ruler.lineLayout, MotionEvent.ACTION_MOVE, 100, 400);
+        assertEquals("2.33 inch", lineReading());
+
+        ruler.lineStyleLayout.performClick();
+        assertEquals(View.VISIBLE, ruler.imagerLayout.getVisibility());
+        // The bottom edge takes the line's y of 400: 6.35 + 0.68 = 7.03 cm, which is 2.77 inch.
+        assertEquals("2.77 inch", bandReading());
+        ruler.cmUnitText.performClick();
+        assertEquals("7.03 cm", bandReading());
     }
 
     @Test
@@ -121,6 +163,22 @@
 
         ruler.cmUnitText.performClick();
         assertEquals("4.41 cm", ruler.imageValueText.getText().toString());
+    }
+
+    @Test
+    public void aBandDraggedInInchReadsInInchAndSwitchesBackToCm() {
+        ruler.inchUnitText.performClick();
+        Bitmap inchRuler = rulerBitmap();
+        TouchHelper.touch(ruler.imagerLayout, MotionEvent.ACTION_DOWN, 200, 300);
+        // The same 300 px band as in cm: 300 / 160 + 0.68 / 2.54 = 1.875 + 0.268 = 2.14 inch.
+        assertEquals("2.14 inch", bandReading());
+        assertEquals(470 - 300, ruler.overlayLayoutParams.bottomMargin);
+        // A drag does not redraw the ruler.
+        assertSame(inchRuler, rulerBitmap());
+
+        ruler.cmUnitText.performClick();
+        assertEquals("5.44 cm", bandReading());
+        assertNotSame(inchRuler, rulerBitmap());
     }
 
     @Test
@@ -144,10 +202,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(ruler).getResultCode());
     }
 
+    @Test
+    public void rotatingTwiceRestoresTheVerticalLayoutWithTheSameReading() {
+        ruler.inchUnitText.performClick();
+        TouchHelper.touch(ruler.imagerLayout, MotionEvent.ACTION_DOWN, 200, 300);
+        ruler.changeViewLayout.performClick();
+        assertEquals("2.14 inch", bandReading());
+
+        ruler.changeViewLayout.performClick();
+        assertEquals(View.VISIBLE, ruler.findViewById(R.id.layout_vertical).getVisibility());
+        assertEquals(View.GONE, ruler.findViewById(R.id.layout_horizontal).getVisibility());
+        assertSame(ruler.findViewById(R.id.layout_vertical).findViewById(R.id.valueImage), ruler.imageValueText);
+        assertEquals("2.14 inch", bandReading());
+    }
+
     /**
      * Reads the bitmap behind firstBitmapView, so the unit test can compare bitmaps by identity.
      */
     private Bitmap rulerBitmap() {
         return ((BitmapDrawable) ruler.firstBitmapView.getDrawable()).getBitmap();
     }
+
+    /**
+     * Reads the band's value as shown, through whichever view imageValueText points at now.
+     */
+    private String bandReading() {
+        return ruler.imageValueText.getText().toString();
+    }
+
+    /**
+     * Reads the line's value as shown.
+     */
+    private String lineReading() {
+        return ruler.lineValueText.getText().toString();
+    }
 }
